Saving a topic album a second time only appends: every call to addListNews inserts fresh rows keyed groupId_index, and nothing ever removes what was stored for that group before. A refreshed album therefore comes back from findVoteOpinionsSingleList with old and new images mixed. There is also no way to drop a saved album at all. I want callers to be able to remove one group's images, and to save an album so that it replaces the group's previous images rather than adding to them. Existing calls must keep behaving exactly as now.

addListNews opens the writable database. When the list is non-empty it starts a transaction and inserts one row per image. The key is id + "_" + i, the url and title come from the bean, and contentIndexId is id. It then commits and closes. findVoteOpinionsSingleList later reads the whole table, cuts each newsId at its first underscore, and keeps the rows whose prefix equals the requested name. Those are the only two operations this class offers for an album. Writing is append-only and there is no delete of any kind.

That matters as soon as an album is refreshed. Take group 42. It is saved with three images, which gives 42_0, 42_1 and 42_2. It is then saved again with two images, which appends another 42_0 and 42_1. Nothing in addListNews deals with a conflict, so the table probably has no uniqueness on newsId, and the result is five rows. findVoteOpinionsSingleList("42") returns all five, with duplicates and a stale third image. If the schema does turn out to have a unique key, db.insert reports the conflict by returning -1 instead of throwing. The second save would then silently keep the old rows, which is just as wrong. Either way a caller has no means to clear a group first.

I want two things, both resting on the key format that addListNews already writes. The first is a public deleteListNews(String id) that removes one group's album rows and returns how many went. The second is a three-argument addListNews(arrayList, id, replace). When replace is true it deletes the group's previous rows inside the same transaction as the inserts. The existing two-argument addListNews stays and simply delegates with replace false. Every current call site keeps today's behaviour. That includes the known call that saves an empty list under "album", which still inserts nothing and still closes the database.

The delete condition needs care. Filtering by contentIndexId alone would be too wide, because addNews also writes contentIndexId from the bean. Single images stored that way under the same id would be swept away with the album. A bare LIKE on newsId is unsafe because underscore is a LIKE wildcard and the ids are arbitrary strings. So I match rows on two conditions together: contentIndexId = id, and substr(newsId, 1, n) = id + "_", where n is the length of that prefix. Both values are bound as arguments. Only the integer n goes into the clause text, and it is computed locally. This is exactly the set of rows addListNews produced for that id.

n has to count what SQLite's substr counts, which is characters rather than UTF-16 units. I therefore take prefix.codePointCount(0, prefix.length()) and not prefix.length(). Otherwise an id holding a character outside the basic plane would produce a prefix one unit too long, and nothing would match.

The prefix also keeps neighbouring groups apart. Deleting group "4" uses prefix "4_", so 42_0 does not start with it and survives. The contentIndexId check already excludes group 42's rows, and the prefix check is a second barrier. It covers any row whose contentIndexId happens to differ from its key.

I put the SQL in a small private helper, deleteGroup(db, id), that works on an already open database. deleteListNews and the replacing save both call it. The public delete follows the shape of the existing writers: open writable, begin a transaction, run the helper, mark success, print and swallow any exception, end the transaction, then close. If anything throws, the transaction rolls back. In that case the count it reports is reset to 0, so the returned number never claims rows that are in fact still there.

Inside addListNews the restructuring is small. I compute hasItems from the existing null-and-size test. A transaction now starts when replace is set or there are items. The delete runs first when replace is set. The insert loop is untouched, except that needAdd becomes 0 when there are no items, so the loop simply does not run. With replace false this reduces to exactly the present flow, because there is no transaction for an empty or null list. With replace true and an empty list, the group is cleared and nothing is inserted. That is the natural meaning of "replace with nothing", and I say so in the method's comment.

Putting the delete in the same transaction as the inserts is the point of offering replace, rather than leaving callers to call deleteListNews and then addListNews themselves. Suppose an insert throws partway. The catch prints the error, setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and the partial inserts. The previous album stays intact instead of being half replaced. Two separate calls would each open and close the database and could leave a group empty.

Re-running the earlier example with the new lines: save 42 with three images, then save it again with two images and replace true. The transaction deletes 42_0, 42_1 and 42_2, because all three have contentIndexId 42 and start with "42_". It then inserts a new 42_0 and 42_1, so findVoteOpinionsSingleList("42") returns two rows. deleteListNews("42") afterwards returns 2 and leaves no row for the group. A single image saved through addNews with contentIndexId 42 and a key without that prefix is untouched by both.

Some comments need mending. The class header should mention deletion and replacement. The comment after the isOpen block talks about "a null or empty list". It should now say that a call with nothing to insert or remove still closes the database, which stays true: db.close() still sits after the isOpen block. findVoteOpinionsSingleList needs no change, because the rows it reads still have the same format.

A test should pin down several things. Two plain saves of the same group still accumulate, so the old overload is unchanged. A replacing save leaves only the new images. A replacing save with an empty list clears the group. deleteListNews returns the number of rows removed and 0 for an unknown id. Deleting "4" leaves group "42" alone. An addNews row sharing the contentIndexId survives both operations.

@@ -4,7 +4,9 @@
  * transaction and then close the database. Readers query the whole table and map each row to a
  * NewImagesBean. addListNews builds keys of the form groupId_index, and findVoteOpinionsSingleList
  * depends on that form to pick one group's rows by the text before the first underscore. After
- * open() swaps in a fresh helper, every other method uses that helper.
+ * open() swaps in a fresh helper, every other method uses that helper. A group's album rows can be
+ * removed with deleteListNews, or replaced in one transaction by saving with replace set; both
+ * match the groupId_index keys of that group only.
  */
 package com.dorvalio.project.module.db;
 
@@ -64,13 +66,26 @@
 		 * 保存专题图集列表
 		 */
 		public void addListNews(ArrayList<NewImagesBean> arrayList, String id) {
+			addListNews(arrayList, id, false);
+		}
+
+		/**
+		 * 保存专题图集列表. With replace set, the rows saved earlier for id are removed in the same
+		 * transaction before the new ones are inserted, so an empty list clears the group and a
+		 * failed insert leaves the previous album in place.
+		 */
+		public void addListNews(ArrayList<NewImagesBean> arrayList, String id, boolean replace) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			if (db.isOpen()) {
 
-				if (arrayList != null && arrayList.size() > 0) {
+				boolean hasItems = arrayList != null && arrayList.size() > 0;
+				if (replace || hasItems) {
 					db.beginTransaction(); // 手动设置开始事务
 					try {
-						int needAdd = arrayList.size();
+						if (replace) {
+							deleteGroup(db, id);
+						}
+						int needAdd = hasItems ? arrayList.size() : 0;
 						for (int i = 0; i < needAdd; i++) {
 							NewImagesBean newsBean = arrayList.get(i);
 							ContentValues values = new ContentValues();
@@ -92,13 +107,49 @@
 
 				}
 			}
-			// Runs after the isOpen block as well, so a call with a null or empty list still
-			// closes the database.
+			// Runs after the isOpen block as well, so a call with nothing to insert or remove
+			// still closes the database.
 			db.close();
 		}
 		
 	
 		
+		/**
+		 * 删除专题图集, returning how many rows were removed; 0 when nothing matched or the
+		 * delete failed and was rolled back.
+		 */
+		public int deleteListNews(String id) {
+			int deleted = 0;
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.beginTransaction(); // 手动设置开始事务
+				try {
+					deleted = deleteGroup(db, id);
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+					deleted = 0;
+				} finally {
+					db.endTransaction(); // 处理完成
+				}
+				db.close();
+			}
+			return deleted;
+		}
+
+		/**
+		 * Removes the rows addListNews wrote for the group: contentIndexId equal to id and a key
+		 * starting with id followed by an underscore. Rows saved through addNews under the same
+		 * contentIndexId keep their own keys and are left alone. The prefix length is counted in
+		 * characters, as SQLite's substr counts them.
+		 */
+		private int deleteGroup(SQLiteDatabase db, String id) {
+			String prefix = id + "_";
+			int prefixLength = prefix.codePointCount(0, prefix.length());
+			return db.delete("imagesUrl", "contentIndexId = ? AND substr(newsId, 1, " + prefixLength + ") = ?",
+					new String[] { id, prefix });
+		}
+
 		/**
 		 * 查找所有的记录
 		 */
